Profile selections on the data capture settings can get stuck. If a caller selects "Custom" and then goes back to a named profile, checkAndApply still demands a scheme. A scheme followed by a named profile fails the same way. Selecting "Custom" while a custom profile is already in effect throws too, though nothing new is asked for.

The most recent named profile should win and cancel any custom selection or scheme made before it, so returning to custom then needs both "Custom" and a scheme again. Reselecting "Custom" should keep the current scheme. A real mismatch must still throw.

The pairing check at the top of checkAndApply compares two bits, CUSTOM_PROFILE and SCHEME, and throws IllegalStateException when exactly one of them is set. That is a sensible rule for a caller who asks for a custom profile and forgets the scheme. The trouble is that the bits record everything called since the last successful apply, not what the caller has ended up asking for. Selecting "Custom" raises CUSTOM_PROFILE, and selecting a named profile afterwards does nothing to lower it.

Take setProfile("Custom") followed by setProfile("BusinessCards") on a scenario that runs some other named profile. Under the present lines the first call sets CUSTOM_PROFILE and returns. The second puts the named profile into dataSettings and imageSettings and adds PROFILE. checkAndApply then finds CUSTOM_PROFILE without SCHEME and throws, although the pending settings hold a perfectly good named profile. Since a throw leaves the flags in place, calling checkAndApply again throws again, and the only way out is to supply a scheme nobody wants.

The early return has the same gap in a quieter form. If the scenario already runs "BusinessCards" and the caller selects "Custom", dataSettings still holds the named profile, because "Custom" does not touch the settings. Selecting "BusinessCards" again therefore matches the current name and returns at once with CUSTOM_PROFILE still raised. The caller has undone the choice in the only natural way, and the next checkAndApply still throws.

The mirror case starts with setScheme, which marks SCHEME and PROFILE. A named profile selected afterwards replaces the custom one, but SCHEME stays set without its partner, so the check throws for that too. When both custom flags are set before the named profile, the present check passes and the named profile is applied, which is the result I want to keep.

My rule is that selecting a named profile cancels whatever custom request came before it. In the normal named path I clear CUSTOM_PROFILE and SCHEME in the same assignment that adds PROFILE, after both withProfile calls have returned, so an exception from either of them would not leave the flags half changed. In the early return I clear only CUSTOM_PROFILE. SCHEME cannot be pending there, because setScheme makes the profile a custom one, and moving back to a name goes through the path that clears it.

There is a third case with a different cause. When a custom profile is already in effect, setProfile("Custom") raises CUSTOM_PROFILE and checkAndApply demands a scheme, although the current profile was built from one. Skipping the flag in setProfile looks tempting, but it would break a legitimate sequence: setProfile("Custom") followed by setScheme with a new scheme needs CUSTOM_PROFILE to satisfy the pairing check. The setter cannot know whether a scheme will follow, so this decision belongs in checkAndApply.

There I compute the flags to be judged in a small helper, effectiveChanges. It leaves out CUSTOM_PROFILE when the pending profile is already a DataSettings.Profile.Custom and SCHEME is not set. That combination can only mean a custom profile that was in effect before, since a newly supplied scheme would have SCHEME raised. The helper returns a value and does not modify settingsChanged. This matters when a later check throws: the caller may still add a scheme afterwards, and the earlier "Custom" selection must be there to pair with it.

With a custom profile in effect, setProfile("Custom") on its own now gives an effective mask of zero. Nothing is written and onSettingsChanged is not invoked, which fits a selection that changes nothing. The leftover flag still has to go, otherwise a later setScheme would be paired with a selection from an earlier round. So I move the two resets below the if block. They still run only after the callback has returned when there is something to apply, and a throw still skips them. If an area change is pending together with the reselection, the mask is not zero and the area change goes through as usual.

I considered dropping the flag comparison and looking only at the type of the pending profile. That would catch "Custom" without a scheme only with extra state, because "Custom" leaves the settings untouched, and it would let setScheme alone through without complaint. The comment above the check describes that call as an error, and I have no reason to relax it. Keeping both flags and making them accurate is the smaller and more predictable step.

Cancelling earlier requests does alter two odd sequences. With "Custom", then a scheme, then a named profile, then "Custom" again, the present code finds both flags set and quietly applies the named profile, contrary to the last call. The new code throws, because that last "Custom" has no scheme. With "Custom", then a named profile, then setScheme, both flags also survive today and the custom profile is applied; now SCHEME stands alone and the check throws. I accept both, since a named selection that only sometimes cancels would be hard to explain, and I state the ordering in the comment on setScheme.

Callers are otherwise unaffected. DataCaptureScenario builds this object with itself, the engine and a trailing lambda that receives the profile, area, language and restart values, and neither the constructor nor that callback signature changes. The helper for clearing a bit is a private extension built on the standard and and inv operations. The utils package may already have something similar, but that would have to be checked, and one line here is cheap.

Tests should pin down that "Custom" followed by a new named profile applies that profile, that "Custom" followed by the current name applies nothing, and that a scheme followed by a named profile applies the name. With a custom profile in effect, a bare "Custom" should neither throw nor invoke the callback, while "Custom" with a new scheme should still apply it. "Custom" alone from a named profile and setScheme alone must keep throwing, and "Custom" and setScheme must keep working in either order when no named profile comes between them.

@@ -1,7 +1,9 @@
 /*
  * Collects changes to data capture settings on local copies and records in a bit mask which kinds
  * changed, plus whether a restart is needed. Setters compare against the current value and do
- * nothing when it is unchanged, except setScheme, which always counts as a change. Nothing reaches
+ * nothing when it is unchanged, except setScheme, which always counts as a change. Selecting a
+ * named profile also cancels a custom profile or scheme requested before it, even when the name
+ * itself is unchanged. Nothing reaches
  * the scenario until checkAndApply validates the combined changes, writes both settings objects to
  * the scenario's settings repository, reports the flags through onSettingsChanged and clears them.
  * The scenario is held weakly, so applying after it has been collected throws.
@@ -118,11 +120,17 @@
             else -> false
         }
 
-        if (profileNameAlreadySet) 
-            return
+        if (profileNameAlreadySet) {
+            // "Custom" leaves the settings untouched, so it may have been selected since this name
+            // was set. Selecting the name again takes that request back. SCHEME cannot be pending
+            // here, because setScheme replaces the named profile.
+            settingsChanged = settingsChanged.removeFlag(CUSTOM_PROFILE)
+            return
+        }
 
         // "Custom" only raises CUSTOM_PROFILE, without touching settings or requesting a restart.
-        // setScheme must also be called, or checkAndApply throws.
+        // Unless a custom profile is already in effect, setScheme must also be called, or
+        // checkAndApply throws.
         if (name == "Custom") {
             settingsChanged = settingsChanged.addFlag(CUSTOM_PROFILE)
             return
@@ -131,13 +139,19 @@
         val namedProfile = DataSettings.Profile.WithName(name)
         dataSettings = dataSettings.withProfile(namedProfile, engine)
         imageSettings = imageSettings.withProfile(namedProfile)
-        settingsChanged = settingsChanged.addFlag(PROFILE)
+        // The named profile replaces any custom one requested earlier, so neither half of that
+        // request may reach the pairing check in checkAndApply.
+        settingsChanged = settingsChanged
+            .removeFlag(CUSTOM_PROFILE)
+            .removeFlag(SCHEME)
+            .addFlag(PROFILE)
         shouldRestart = true
     }
 
     /**
      * Always marks SCHEME and PROFILE and requests a restart, even when the scheme is unchanged.
-     * Both data and image settings switch to the custom profile.
+     * Both data and image settings switch to the custom profile. setProfile("Custom") may be called
+     * before or after this, but a named profile selected in between cancels the earlier call.
      */
     override fun setScheme(scheme: DataCaptureScenario.DataCaptureSettings.Scheme) {
         val customProfile = DataSettings.Profile.Custom(scheme)
@@ -179,11 +193,12 @@
      * changes and flags in place, so a corrected later call can apply them.
      */
     override fun checkAndApply() {
-        if (settingsChanged != 0) {
+        val changes = effectiveChanges()
+        if (changes != 0) {
             // Throws when exactly one of the two flags is set. For example, setScheme without
-            // setProfile("Custom") sets SCHEME alone.
-            if (settingsChanged.hasFlag(CUSTOM_PROFILE) != settingsChanged.hasFlag(
-                    SCHEME)) {
+            // setProfile("Custom") sets SCHEME alone. Selecting "Custom" again while a custom
+            // profile is in effect does not count, see effectiveChanges.
+            if (changes.hasFlag(CUSTOM_PROFILE) != changes.hasFlag(SCHEME)) {
                 throw IllegalStateException("setProfile should be called with setScheme for custom profile")
             }
 
@@ -222,11 +237,32 @@
                 settingsChanged.hasFlag(AREA),
                 settingsChanged.hasFlag(RECOGNITION_LANGUAGES),
                 shouldRestart)
-            // Cleared only after the repository has been written and the callback has returned.
-            settingsChanged = 0
-            shouldRestart = false
-        }
-    }
+        }
+        // When there are changes, cleared only after the repository has been written and the
+        // callback has returned. Otherwise this drops a leftover CUSTOM_PROFILE, so that it cannot
+        // pair with a scheme set later.
+        settingsChanged = 0
+        shouldRestart = false
+    }
+
+    /**
+     * Pending flags as checkAndApply has to judge them. CUSTOM_PROFILE without SCHEME asks for
+     * nothing new when the profile is already custom, so it is left out then and the current scheme
+     * stays. settingsChanged itself is not modified: if a check throws, a scheme set afterwards can
+     * still pair with the earlier setProfile("Custom").
+     */
+    private fun effectiveChanges(): Int {
+        val customReselected = dataSettings.profile is DataSettings.Profile.Custom &&
+                settingsChanged.hasFlag(CUSTOM_PROFILE) &&
+                !settingsChanged.hasFlag(SCHEME)
+
+        return if (customReselected)
+            settingsChanged.removeFlag(CUSTOM_PROFILE)
+        else
+            settingsChanged
+    }
+
+    private fun Int.removeFlag(flag: Int): Int = this and flag.inv()
 
     /**
      * Each flag is a distinct bit (1, 2, 4 … 64), combined with addFlag and tested with hasFlag.
